A screen that shows one paper's answer sheets for several students has to request each student separately, and the progress indicator is told to hide as soon as the first request ends, while others are still running. Callers should be able to ask for a group of students' sheets in one go, with the indicator staying up until every request has finished. Single-student loading must behave as before.

Today loadPaperImage takes exactly one stuId. It calls analyzeView.showProgress(), sends the request through analysisTask.fetchPaperAnswer, and has doAfterTerminate call analyzeView.dismissProgress(). That is right for one sheet. For a group, each call carries its own show and dismiss pair, and nothing connects them. The view probably has a single indicator rather than a counted one, so the first dismiss ends it for everybody.

Take students "s1", "s2" and "s3" on one paper. Looping over loadPaperImage gives three showProgress calls and three dismissProgress calls, the first of them when the quickest request terminates and two are still outstanding. With a group load there is one showProgress, a count starting at 3 that goes to 2 and then 1 without touching the view, and one dismissProgress when it reaches 0. For a single student, loadPaperImage still shows once and dismisses once after its stream terminates.

I add loadPaperImages, which takes a list of student ids and the same kind of callback. The request chain moves into a private method, requestPaperImage, whose only variable part is what runs after termination. loadPaperImage passes a plain dismiss, the group load passes the countdown, and the subscriber that delivers the sheet is shared, so both paths hand over results in the same way. Merging the requests into one stream would be the alternative, but then an error from one student could end the others unless I handled it specially. Separate subscriptions keep one failure from cancelling the rest, and each still goes to addDisposable. A counter for the whole presenter would also cover unrelated loads that overlap, but that changes the existing loaders, which is more than this need calls for.

An empty list has to return before showProgress, because no request would ever terminate to hide the indicator. The count is set to the full size before the first request starts, so an early finish cannot bring it to zero too soon. A failed request counts too, since doAfterTerminate runs on error as well as on completion. I use an AtomicInteger so the count does not depend on which thread the termination arrives on. A subscription disposed midway does not terminate, so it triggers no dismiss, exactly as with a single load today. An id listed twice is simply requested twice.

The new method is public on the presenter class but carries no @Override, so a caller needs the concrete type until the contract declares it. The header comment speaks of three callback-based loaders, which stops being true, so I reword it. A test should pin down one show and one dismiss for three students, with the dismiss only after the last termination; the same when one request fails; no view calls at all for an empty list; and an unchanged show and dismiss pair for loadPaperImage.

@@ -1,8 +1,8 @@
 /*
  * Asks PaperAnalysisTask for paper details, student answer sheets and per-item scores, and sends
  * each result either to the PaperAnalyzeView or to a caller-supplied callback. Every subscription
- * goes to analyzeView.addDisposable, so the view owns its lifetime. The three callback-based
- * loaders wrap the request in showProgress and dismissProgress. The two view-based loaders show no
+ * goes to analyzeView.addDisposable, so the view owns its lifetime. The callback-based loaders
+ * wrap their requests in showProgress and dismissProgress. The two view-based loaders show no
  * progress and only forward usable results.
  */
 package com.allalix.exam.paperAnalysis.presenter;
@@ -17,6 +17,7 @@
 import com.allalix.yxrequest.v3.exam.entity.PaperQuestionDetail;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -98,9 +99,39 @@
     @Override
     public void loadPaperImage(String examId, String stuId, String paperId, Function2<String, PaperAnswer, Unit> callback) {
         analyzeView.showProgress();
+        requestPaperImage(examId, stuId, paperId, callback, () -> analyzeView.dismissProgress());
+    }
+
+    /**
+     * Loads the answer sheets of several students for one paper. The callback is the same as in
+     * loadPaperImage and is keyed by stuId. The progress indicator is shown once and hidden only
+     * after the last request has finished, whether it completes or fails. An empty list does
+     * nothing.
+     */
+    public void loadPaperImages(String examId, List<String> stuIds, String paperId, Function2<String, PaperAnswer, Unit> callback) {
+        if (stuIds.isEmpty()) {
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(stuIds.size());
+        analyzeView.showProgress();
+        for (String stuId : stuIds) {
+            requestPaperImage(examId, stuId, paperId, callback, () -> {
+                if (pending.decrementAndGet() == 0) {
+                    analyzeView.dismissProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests one student's answer sheet for the callback. Progress is left to the caller, which
+     * passes in what to run once the stream has finished.
+     */
+    private void requestPaperImage(String examId, String stuId, String paperId,
+                                   Function2<String, PaperAnswer, Unit> callback, Runnable afterTerminate) {
         analyzeView.addDisposable(analysisTask.fetchPaperAnswer(examId, stuId, paperId)
                 .compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(() -> analyzeView.dismissProgress())
+                .doAfterTerminate(() -> afterTerminate.run())
                 .subscribeWith(new YxSubscriber<YxHttpResult<PaperAnswer>>() {
                     @Override
                     public void call(YxHttpResult<PaperAnswer> paperAnswerYxHttpResult) {
